Tapping Save in the education dialog sends whatever is in the form straight to the profile screen and closes the dialog. A blank school name or a date that was never picked still produces an education entry with empty fields, and stray spaces are kept. Tapping Cancel throws away typed input without asking. After a screen rotation the picked date is lost. Save should refuse to go on until the school name and end date are filled in, explain what is missing, and send trimmed values. Cancel should ask before discarding changes, and the picked date should survive rotation.

Today the okBtn branch of onClick builds or updates a CV from the raw text of schoolForm, descForm and leaveTxt and hands it to onAddCVListener. Then it calls dismiss() in every case. The comment above that branch says it directly: saving runs no validation, so an empty date field goes out as an empty string. The header comment repeats that Save sends the entry "with no date check". Since ProfileActivity opens this dialog with newInstance(2, false, null) for a new entry, a user who taps Save on a blank form produces a CV with id 0, type "2", a null start date, an empty end date, an empty description and an empty title. That is a meaningless education entry, and the dialog is already gone, so the user cannot fix it.

For example, suppose the school field holds "  Central College " and the date field is still empty. The present lines send a new CV with title "  Central College " and endDate "", then close. Under the new lines validateForm sees that the trimmed date is empty. It marks leaveTxt with an error, shows a SweetAlertDialog of ERROR_TYPE that says "Please select the end date.", and the okBtn case breaks out before anything is sent. The dialog stays open. Once a date is picked and Save is tapped again, the title goes out as "Central College" without the spaces.

I require the school name and the end date, and I leave the description optional. The school name is the only thing that identifies the entry. The end date is the only date this dialog collects, and the comments already treat it as the one date an education entry carries. The description is free text, and an entry without one is still meaningful. I add no length limits. Nothing in the code suggests what a server would accept, and inventing numbers would be guesswork.

How the errors show matters because of the two kinds of field. schoolForm is an EditText, so setError shows the usual inline marker, and it clears itself as soon as the user types. leaveTxt is a TextView that opens a picker on tap. A TextView error popup only appears when the view has focus, which a clickable date label usually will not get. So setError on leaveTxt alone would leave the user guessing. For that reason the missing fields are also listed in an error alert built the same way as the existing delete confirmation. That keeps the dialog style consistent with what the file already uses. I still set the error on leaveTxt so the icon marks the field, and onDateUpdate clears it once an "end_date" result arrives. When the school name is missing, schoolForm also requests focus so the user lands where typing is needed.

Trimming the values sent to onAddCv is a small behaviour change that callers will notice. Titles, descriptions and dates no longer carry leading or trailing whitespace. The validation has to judge the trimmed text anyway, or a single space would pass as a school name. Sending the same trimmed text keeps what is checked and what is stored in agreement. The edit branch and the new-entry branch both use the same three trimmed locals. The CV constructor arguments keep their order: id 0, the type as text, null, end date, description, school name. The setStartDate(null) call stays as it is.

The closing comment in the okBtn case also has to change. It claimed every tap on Save closes the dialog. Now that is true only once the form is valid. When it is valid, the dialog still closes even if no listener is attached, exactly as before.

The second gap is Cancel. The dialog calls setCancelable(false), so back and outside taps do nothing, and Cancel is the only way out without saving or deleting. Today it dismisses at once, even if the user has typed a long description. I make Cancel compare the current trimmed field values with the values the form showed when it was built. If anything differs, it asks with a warning SweetAlertDialog offering "Discard" and "Keep editing". If nothing changed, it dismisses at once as before. That keeps the common case of opening and closing without touching anything as a single tap.

The baseline values are captured in onCreateDialog, right after the edit-mode prefill and before setCancelable. In add mode they are empty strings. In edit mode they are whatever the CV supplied, and when cv is null they are the layout's own empty texts. Capturing from the views rather than from cv avoids a null check on cv and reads exactly what the user saw. It also works after recreation. The dialog's own EditText state is restored after onCreateDialog returns, so the baseline is still the prefill and not the restored edits. Edits made before a rotation therefore still count as unsaved.

That leads to the third gap. EditTexts with ids save their text with the dialog's view hierarchy, but a plain TextView like leaveTxt does not. After a rotation, a date picked in add mode disappears, and in edit mode it silently reverts to cv.getEndDate(). Combined with the new validation, that would mean a rotated form unexpectedly fails with "Please select the end date." I save the leaveTxt text in onSaveInstanceState under its own key, which is separate from the argument keys. In onCreateDialog I put it back after the baseline has been captured. The restore only happens when the saved bundle holds that key, so a first launch is unaffected. The new key sits only in the fragment's saved state bundle, which is not something a server or persisted data rests on.

I considered validating inside onDateUpdate or disabling the Save button until the form is complete. Disabling would need text watchers on both inputs plus picker bookkeeping, and a disabled button does not explain why it is disabled. Checking at the moment of the tap is simpler and gives a concrete message. I also considered checking the date format. But the comments say the picker's string is shown exactly as received, and the work-experience dialog formats differently. Second-guessing the format here could reject valid values, so I only require the field to be non-empty.

Some edge cases. When both required fields are missing, the message lists both, on separate lines, and focus goes to the school field. Whitespace-only input counts as empty. Edit mode with a null cv still reaches cv.setTitle on a valid save, just as it does now. I leave that path unchanged, since the adapter always passes an entry from its list. The delete confirmation, the hide-keyboard button and the picker launch are untouched. The type code 2 reported on delete stays as it is.

The header comment is updated to describe the checks on Save, the confirmation on Cancel and the preserved date. The remark that the picker result is shown exactly as received stays true. onDateUpdate still writes epochDate untouched and only adds the error reset.

A test should pin down four things. First, Save on a blank form sends no onAddCv call and keeps the dialog showing. Second, Save with only the school name filled reports the missing date, and a later date pick followed by Save sends one CV with trimmed fields. Third, Cancel on an untouched edit form dismisses with no prompt, while Cancel after changing the description shows the discard prompt, and choosing "Keep editing" leaves the typed text in place. Fourth, recreating the fragment after picking a date keeps that date in leaveTxt.

@@ -2,8 +2,11 @@
  * Collects one education entry (school name, description and a single end date) in a
  * non-cancelable dialog, empty for a new entry or prefilled from a CV in edit mode. Tapping the
  * date field opens a child DateMonthDialogFragment, and its result comes back through onDateUpdate
- * and is shown exactly as received. Save sends the entry to the host activity through
- * OnAddCVListener with no date check. Delete asks for confirmation first and then reports through
+ * and is shown exactly as received. Save first checks that the school name and the end date are
+ * filled in; while either is missing it marks the field, lists what is missing and keeps the
+ * dialog open. A valid entry is sent, trimmed, to the host activity through OnAddCVListener.
+ * Cancel asks before discarding changes made to the form, and the picked date is kept when the
+ * dialog is recreated. Delete asks for confirmation first and then reports through
  * OnDeleteListener, and onAttach requires the host activity to implement both interfaces.
  */
 package app.sellevex.com.jobadmobile.DialogFragment;
@@ -36,6 +39,12 @@
     private static final String IS_EDIT = "is_edit";
     private static final String CV = "cv";
 
+    /**
+     * Saved-state key for the shown end date. A plain TextView does not keep its text when the
+     * dialog is recreated, so it is stored and put back by hand.
+     */
+    private static final String SAVED_END_DATE = "saved_end_date";
+
     private TextView leaveTxt;
 
     private Button cancelBtn;
@@ -49,6 +58,14 @@
     private boolean isEdit = false;
 
     private CV cv = null;
+
+    /**
+     * What the form showed when it was built (empty for a new entry, the prefilled values in edit
+     * mode). Cancel compares against these to decide whether to ask before discarding.
+     */
+    private String initialSchool = "";
+    private String initialDesc = "";
+    private String initialEndDate = "";
 
     private EditText schoolForm;
     private EditText descForm;
@@ -143,6 +160,17 @@
             removeBtn.setVisibility(View.VISIBLE);
         }
 
+        // The baseline is taken before any saved state is put back, so edits made before the
+        // dialog was recreated still count as unsaved changes.
+        initialSchool = schoolForm.getText().toString().trim();
+        initialDesc = descForm.getText().toString().trim();
+        initialEndDate = leaveTxt.getText().toString().trim();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_END_DATE))
+        {
+            leaveTxt.setText(savedInstanceState.getString(SAVED_END_DATE));
+        }
+
         setCancelable(false);
         builder.setView(view);
         return builder.create();
@@ -154,7 +182,15 @@
         switch (view.getId())
         {
             case R.id.cancelBtn:
-                dismiss();
+                // An untouched form closes at once; otherwise the user confirms the discard first.
+                if (hasUnsavedChanges())
+                {
+                    confirmDiscard();
+                }
+                else
+                {
+                    dismiss();
+                }
                 break;
             case R.id.removeBtn:
                 final SweetAlertDialog confirmDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
@@ -208,17 +244,28 @@
                 dialogFragment.show(getChildFragmentManager(), "DateMonth");
                 break;
             case R.id.okBtn:
-                // Saving runs no validation, so an empty date field is sent as an empty string.
+                // Nothing is sent while the school name or the end date is missing; the missing
+                // fields are marked and the dialog stays open.
+                if (!validateForm())
+                {
+                    break;
+                }
+
+                // The checked values are sent trimmed, so what was validated is what is stored.
+                String school = schoolForm.getText().toString().trim();
+                String desc = descForm.getText().toString().trim();
+                String endDate = leaveTxt.getText().toString().trim();
+
                 if (isEdit)
                 {
                     if (onAddCVListener != null)
                     {
-                        cv.setTitle(schoolForm.getText().toString());
+                        cv.setTitle(school);
                         // Education entries carry no start date, so it is set to null here and in
                         // the new CV below.
                         cv.setStartDate(null);
-                        cv.setEndDate(leaveTxt.getText().toString());
-                        cv.setDesc(descForm.getText().toString());
+                        cv.setEndDate(endDate);
+                        cv.setDesc(desc);
                         onAddCVListener.onAddCv(type, isEdit, cv);
                     }
                 }
@@ -226,7 +273,7 @@
                 {
                     // A new entry gets id 0, the type as text, a null start date, the shown end
                     // date, the description and the school name.
-                    cv = new CV(0, String.valueOf(type), null, leaveTxt.getText().toString(), descForm.getText().toString(), schoolForm.getText().toString());
+                    cv = new CV(0, String.valueOf(type), null, endDate, desc, school);
 
                     if (onAddCVListener != null)
                     {
@@ -234,7 +281,7 @@
                     }
                 }
 
-                // Every tap on Save closes this dialog, even when no listener is attached and
+                // A valid Save always closes this dialog, even when no listener is attached and
                 // nothing was sent.
                 dismiss();
                 break;
@@ -278,6 +325,113 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text; only the date label has to be saved here.
+        if (leaveTxt != null)
+        {
+            outState.putString(SAVED_END_DATE, leaveTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Marks every required field that is still empty and tells the user what is missing. The
+     * school name and the end date are required; the description may stay empty.
+     */
+    private boolean validateForm()
+    {
+        StringBuilder missing = new StringBuilder();
+
+        if (schoolForm.getText().toString().trim().isEmpty())
+        {
+            schoolForm.setError("Please enter the school name");
+            schoolForm.requestFocus();
+            missing.append("Please enter the school name.");
+        }
+        else
+        {
+            schoolForm.setError(null);
+        }
+
+        if (leaveTxt.getText().toString().trim().isEmpty())
+        {
+            leaveTxt.setError("Please select the end date");
+
+            if (missing.length() > 0)
+            {
+                missing.append("\n");
+            }
+
+            missing.append("Please select the end date.");
+        }
+        else
+        {
+            leaveTxt.setError(null);
+        }
+
+        if (missing.length() == 0)
+        {
+            return true;
+        }
+
+        showMissingFields(missing.toString());
+        return false;
+    }
+
+    /**
+     * The date label rarely holds focus, so its error marker alone is easy to miss; the missing
+     * fields are therefore also listed in an alert.
+     */
+    private void showMissingFields(String message)
+    {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Education");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("OK");
+        errorDialog.show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !schoolForm.getText().toString().trim().equals(initialSchool)
+                || !descForm.getText().toString().trim().equals(initialDesc)
+                || !leaveTxt.getText().toString().trim().equals(initialEndDate);
+    }
+
+    private void confirmDiscard()
+    {
+        final SweetAlertDialog discardDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        discardDialog.getProgressHelper().setBarColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        discardDialog.setTitleText("Education");
+        discardDialog.setContentText("Discard the changes you made?");
+        discardDialog.setCancelable(false);
+        discardDialog.setConfirmText("Discard");
+        discardDialog.setCancelText("Keep editing");
+        discardDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sDialog)
+            {
+                sDialog.dismissWithAnimation();
+                dismiss();
+            }
+        });
+
+        discardDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sDialog)
+            {
+                sDialog.dismissWithAnimation();
+            }
+        });
+
+        discardDialog.show();
+    }
+
+    @Override
     public void onDateUpdate(int code, String dateType, int position, String epochDate)
     {
         // Only "end_date" is acted on. The received string goes into the field without the "MMM
@@ -285,6 +439,8 @@
         if(dateType.equals("end_date"))
         {
             leaveTxt.setText(epochDate);
+            // A picked date satisfies the required-field check, so any earlier marker goes away.
+            leaveTxt.setError(null);
         }
     }
 }
